Several places here hand the camera values it never said it supports: a zoom or exposure outside its range, focus or metering areas on hardware that has no room for them, a white balance mode it does not list, and a preview size picked from the built-in defaults alone. One refused key makes the whole setParameters call fail silently. The cached parameters still hold the refused values, so the getters report a zoom, exposure or preview size the camera is not using, and the renderer is set up with the wrong preview dimensions. Every request should stay within what the opened camera reports.

The class keeps one cached Camera.Parameters object, and every setter follows the same pattern: change a field on the cache, then call applyParameters. That method stores the object as the cache first and then calls camera.setParameters, swallowing any Throwable. The field comment already admits that the cache "can hold values the camera refused". The danger is that Camera.Parameters is pushed as a whole. If one key in it is unacceptable, the driver refuses the entire set, and every other change in that push is lost along with it. Nothing reports this, and from then on the getters return values the camera is not using.

None of the setters checks the requested value against what the camera advertises. setZoom passes any integer straight to setZoom on the cache. Suppose a caller asks for 40 on a camera whose getMaxZoom is 30. The cache takes 40, setParameters throws, the throw is swallowed, and getZoom returns 40 while the lens stays where it was. Worse, the cache now carries 40, so every later push of the cache through applyParameters also contains zoom 40 and is refused too. That excludes the ones ResetFocusTask makes for focus changes, which read fresh camera parameters. One bad request ends up breaking all later updates pushed from the cache.

setExposureCompensation has the same flaw with its own range. getMinExposureCompensation and getMaxExposureCompensation are already exposed as getMinExposure and getMaxExposure, and a caller may add to the current value without checking it. With a range of -4..6 and a current value of 5, a request of 8 is cached and refused today. After the fix it becomes 6 and the camera accepts it. A camera without exposure support reports 0 for both bounds, so every request collapses to 0, which is the only value such a camera accepts.

For zoom I also check isZoomSupported. When that is false I leave the zoom alone, the same way the setter already returns early when nothing is previewing. Clamping to 0 as well as to the maximum matters because a negative index is just as invalid as one that is too large.

onTouchFocus has a subtler version of the problem. It sets the focus areas and pushes, then sets the metering areas on the same cached object and pushes again. Consider a camera whose getMaxNumFocusAreas is 0 but whose getMaxNumMeteringAreas is 1, which is common on fixed-focus modules. The first push fails because of the focus areas. The second push still carries those focus areas, so it fails as well, and metering never changes even though the camera could have applied it. I set each kind of area only when the camera reports room for at least one, and I send both in a single push. When neither is supported there is nothing to push. On a camera that supports both, the final state is the same as today, because the second push already carried both lists. The extra intermediate push is gone, and I rewrite the comment that described the double push.

The branch without a touch hands null areas to the camera, which returns the choice to the device. That keeps working where the areas are supported. Where they are not, skipping the key matches what the device already does by itself. If a mock camera reports no room for focus areas, its getFocusAreas should still come back null after a null touch, because nothing is set.

applySettings starts from a fresh getParameters, which is right, but its white balance switch writes the preferred mode whether or not the camera lists it. A preference of twilight on a camera that offers only auto and daylight makes setParameters refuse p. The zoom and sharpness changes made in the same pass are lost with it, and the method returns false. I let the switch map the preference to the platform string. I then apply it only when getSupportedWhiteBalance is non-null and contains that string. When the list is null, the camera has no white balance control, so it is skipped in that case as well. The existing conditions stay as they are, including the rule that the current mode must be known and must differ from the preference. I extend the comment to mention the new condition.

The zoom part of applySettings already clamps the preference to getMaxZoom and writes it back, so it needs nothing beyond what it has. The exposure reset to 0 is always within range.

The biggest practical effect is in openCamera. It passes the hard-coded previewSizes array to chooseSize. That method is inherited and probably picks one entry from the array it is given, without asking the camera. If the camera supports only 1280x720 and 640x480, chooseSize probably returns 1920x1080. setPreviewSize records it, setParameters is refused and swallowed, and the cache reports 1920x1080. setFilter then reads the preview width and height from that cache and passes them to PreviewConfigurer. The renderer is therefore sized for 1920x1080 while the camera streams at whatever size it defaulted to.

I add a small private helper that takes the opened camera's parameters and returns what chooseSize should choose from. Normally that is the default sizes the camera also lists, kept in the default order, largest first. If none of the defaults is supported, it falls back to the camera's own list so that a supported size is still chosen. If the camera reports no list at all, it returns the default array unchanged, which is today's behaviour. In the example above the helper finds no match among 1920x1080, 1280x960, 1024x768 and 960x720, so it passes 1280x720 and 640x480 to chooseSize. Whatever chooseSize picks is then something the camera accepts, and the renderer receives real dimensions. On a camera that supports 1920x1080, the array passed contains that size first, so the choice is probably the same as today.

The doc comment on previewSizes says openCamera passes the defaults to chooseSize. That is no longer exactly true, so I correct it. getPreviewSizes still returns the default array while nothing is previewing, and I leave that alone.

Another option would be to change applyParameters to re-read getParameters after a refused push and restore the cache. I reject it for three reasons. It would hide which value caused the failure. ResetFocusTask also calls applyParameters, and it would behave differently. And it only repairs the damage after the whole push has already been lost. Keeping each request inside the camera's reported capabilities at the point where it is made means the push simply succeeds, and the cache-first design can stay as it is.

Tests should pin down several things. setZoom above the reported maximum should leave getZoom at the maximum, and a negative request should give 0. setExposureCompensation beyond getMaxExposure should land on the bound. A touch on a mock camera with no focus areas should still set the metering areas. applySettings with an unlisted white balance preference should return true and still apply zoom and sharpness. A mock camera whose supported preview sizes exclude all the defaults should end up with a supported preview width and height.

@@ -40,7 +40,7 @@
     public static Camera1Container sharedInstance;
     /**
      * Default preview sizes, largest first. getPreviewSizes returns them while nothing is
-     * previewing, and openCamera passes them to chooseSize.
+     * previewing, and openCamera passes those the camera supports to chooseSize.
      */
     public Size [] previewSizes = new Size [] {
             new Size(1920, 1080),
@@ -86,21 +86,35 @@
     }
     @Override
     public void setZoom(int zoom) {
-        // Setters are ignored until a camera has been opened; otherwise the change goes into the
-        // cache and is pushed to the camera.
+        // Setters are ignored until a camera has been opened; otherwise the value is kept within
+        // the range the camera reports, put into the cache and pushed to the camera. A camera
+        // without zoom support keeps its zoom untouched.
+        if (!isPreviewing() || !this.parameters.isZoomSupported())
+            return;
+        int max = this.parameters.getMaxZoom();
+        if (zoom < 0)
+            zoom = 0;
+        else if (zoom > max)
+            zoom = max;
+        this.parameters.setZoom(zoom);
+        applyParameters(this.parameters);
+    }
+    @Override
+    public int getExposureCompensation() {
+        return isPreviewing() ? this.parameters.getExposureCompensation() : 0;
+    }
+    @Override
+    public void setExposureCompensation(int value) {
+        // Kept within the range the camera reports, so the cache never holds a compensation the
+        // camera would refuse.
         if (!isPreviewing())
             return;
-        this.parameters.setZoom(zoom);
-        applyParameters(this.parameters);
-    }
-    @Override
-    public int getExposureCompensation() {
-        return isPreviewing() ? this.parameters.getExposureCompensation() : 0;
-    }
-    @Override
-    public void setExposureCompensation(int value) {
-        if (!isPreviewing())
-            return;
+        int min = this.parameters.getMinExposureCompensation();
+        int max = this.parameters.getMaxExposureCompensation();
+        if (value < min)
+            value = min;
+        else if (value > max)
+            value = max;
         this.parameters.setExposureCompensation(value);
         applyParameters(this.parameters);
     }
@@ -235,14 +249,20 @@
             loadFocusMode();
         }
         if (isPreviewing()) {
-            // Focus and metering areas are set on the same cached object and pushed twice, and the
-            // second push carries both.
-            this.parameters.setFocusAreas(toCameraAreas(areas));
-            applyParameters(this.parameters);
-        }
-        if (isPreviewing()) {
-            this.parameters.setMeteringAreas(toCameraAreas(areas));
-            applyParameters(this.parameters);
+            // Each kind of area is set only when the camera reports room for at least one, since a
+            // single unsupported key makes setParameters refuse the whole push. Both go out in one
+            // push, and nothing is pushed when neither is supported.
+            boolean changed = false;
+            if (this.parameters.getMaxNumFocusAreas() > 0) {
+                this.parameters.setFocusAreas(toCameraAreas(areas));
+                changed = true;
+            }
+            if (this.parameters.getMaxNumMeteringAreas() > 0) {
+                this.parameters.setMeteringAreas(toCameraAreas(areas));
+                changed = true;
+            }
+            if (changed)
+                applyParameters(this.parameters);
         }
     }
     public final List<Camera.Area> toCameraAreas(List<Area> areas) {
@@ -281,20 +301,26 @@
             if (p == null)
                 throw new Exception("camera.getParameters() returned null");
             // The current mode comes from the cache via getWhiteBalance. The preference is applied
-            // only when that mode is known, the preference is set, and the two differ.
+            // only when that mode is known, the preference is set, the two differ, and the camera
+            // lists the preferred mode among its supported ones; an unlisted mode would make the
+            // camera refuse the whole set, zoom and sharpness included.
             WhiteBalanceMode wb = getWhiteBalance();
             WhiteBalanceMode prefWb = settings.getWhiteBalanceMode();
-            if (wb != null && wb != prefWb && prefWb != null) {
+            List<String> supportedWb = p.getSupportedWhiteBalance();
+            if (wb != null && wb != prefWb && prefWb != null && supportedWb != null) {
+                String mode = null;
                 switch (prefWb) {
-                    case auto: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_AUTO); break;
-                    case cloudy_daylight: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT); break;
-                    case daylight: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_DAYLIGHT); break;
-                    case fluorescent: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_FLUORESCENT); break;
-                    case incandescent: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_INCANDESCENT); break;
-                    case shade: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_SHADE); break;
-                    case twilight: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_TWILIGHT); break;
-                    case warm_fluorescent: p.setWhiteBalance(android.hardware.Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT); break;
-                }
+                    case auto: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_AUTO; break;
+                    case cloudy_daylight: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT; break;
+                    case daylight: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_DAYLIGHT; break;
+                    case fluorescent: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_FLUORESCENT; break;
+                    case incandescent: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_INCANDESCENT; break;
+                    case shade: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_SHADE; break;
+                    case twilight: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_TWILIGHT; break;
+                    case warm_fluorescent: mode = android.hardware.Camera.Parameters.WHITE_BALANCE_WARM_FLUORESCENT; break;
+                }
+                if (mode != null && supportedWb.contains(mode))
+                    p.setWhiteBalance(mode);
             }
             if (p.isZoomSupported()) {
                 int zoom = p.getZoom();
@@ -476,7 +502,7 @@
         this.camera = openedCamera;
         android.hardware.Camera.Parameters parameters = openedCamera.getParameters();
 
-        Size size = chooseSize(previewSizes);
+        Size size = chooseSize(supportedPreviewSizes(parameters));
         parameters.setPreviewSize(size.mWidth, size.mHeight);
 
         this.parameters = parameters;
@@ -492,5 +518,29 @@
         this.autoFocusHandler.camera = this.camera;
 
     }
+    /**
+     * The default preview sizes that the camera lists, in their default order. When none of them
+     * is listed, the camera's own sizes are returned instead, and the defaults themselves when the
+     * camera reports no list at all.
+     */
+    private Size[] supportedPreviewSizes(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty())
+            return this.previewSizes;
+        ArrayList<Size> matches = new ArrayList<Size>(this.previewSizes.length);
+        for (Size size : this.previewSizes) {
+            for (Camera.Size s : supported) {
+                if (s.width == size.mWidth && s.height == size.mHeight) {
+                    matches.add(size);
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            for (Camera.Size s : supported)
+                matches.add(new Size(s.width, s.height));
+        }
+        return matches.toArray(new Size[matches.size()]);
+    }
 
 }
